The arm on this pole model is tilted by the same hard-coded angle, 10, on six separate cylinders. Making a variant with a different tilt means copying the whole model or editing all six parts in step. I want the tilt to be settable when the model is built, so one angle moves the whole arm. The registered model must keep its current look.

Right now the constructor takes no arguments. Every cylinder in the `pole_ddnd` list pivots at y -11 and calls `setRotationAngle(10, 0, 0)` with a literal 10. The comment above them already warns that changing one part's angle on its own splits the arm. So the angle is really one value written six times. Any variant with a different tilt has to copy the full list of parts and keep all six numbers in sync.

I plan to keep the no-argument constructor, since the `@fModel` registration probably creates the model through it. It will delegate to a new constructor that takes the arm tilt. The current 10 becomes a public constant that the no-argument path passes in, so the registered model stays exactly as it is. I prefer this to a mutable field set after construction. The parts bake their rotation when they are created, so a field changed later would do nothing. A subclass overriding a getter would also be read from inside the superclass constructor, which is fragile.

The level shape box keeps `setRotationAngle(0, 0, 0)` and its pivot at y -11.5. It is not part of the tilted arm, and the comment above it already says it keeps angle zero. The poletop cylinder also stays at angle zero. Only the six cylinders take the parameter, and I update their comment to say the angle comes from the constructor and defaults to 10. Code elsewhere that reaches `pole_ddnd` through `groups`, or adds similar parts in other models, is unaffected. The group name and the list contents stay the same.

For example, `new pole_ddnd()` passes 10, and all six arm cylinders get rotation (10, 0, 0), the same as today. `new pole_ddnd(35)` gives all six cylinders rotation (35, 0, 0), while the shape box stays at (0, 0, 0) and the poletop cylinder stays untouched. A test should build both and check that every arm cylinder carries the same angle, that this angle equals the argument, and that the shape box does not move.

@@ -14,7 +14,14 @@
 @fModel(registryname = "plp:models/block/pole_ddnd")
 public class pole_ddnd extends BlockModel {
 	
+	/** Arm tilt on the first axis used by the registered no-argument model. */
+	public static final float DEFAULT_ARM_TILT = 10;
+	
 	public pole_ddnd(){
+		this(DEFAULT_ARM_TILT);
+	}
+	
+	public pole_ddnd(float armTilt){
 		super.textureX = 256;
 		super.textureY = 256;
 		super.addToCreators("Unregistered Account");
@@ -28,14 +35,14 @@
 		// This box keeps angle zero and pivots at y -11.5, half a unit above the cylinders' pivot;
 		// its corners one, two, five and six are offset by -0.5 on y.
 		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 2, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5f, -11.5f, -2.5f).setRotationAngle(0, 0, 0));
-		// Each cylinder in this list pivots at y -11 with angle 10 on the first axis, so the arm
-		// tilts as one unit; editing one part's angle alone would split it.
-		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -3, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(10, 0, 0));
-		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0, -11, 0).setRotationAngle(10, 0, 0));
-		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(10, 0, 0));
-		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY).addCylinder(0, 0, -16, 1, 9, 12, 0.5f, 0.5f, 0, null).setRotationPoint(0, -11, 0).setRotationAngle(10, 0, 0));
-		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY).addCylinder(0, 0, -15, 1, 7, 12, 1.25f, 1.25f, 1, null).setRotationPoint(0, -11, 0).setRotationAngle(10, 0, 0));
-		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -16, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(10, 0, 0));
+		// Each cylinder in this list pivots at y -11 with the constructor's armTilt (10 by default)
+		// on the first axis, so the arm tilts as one unit; editing one part's angle alone would split it.
+		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -3, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(armTilt, 0, 0));
+		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0, -11, 0).setRotationAngle(armTilt, 0, 0));
+		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -7, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(armTilt, 0, 0));
+		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY).addCylinder(0, 0, -16, 1, 9, 12, 0.5f, 0.5f, 0, null).setRotationPoint(0, -11, 0).setRotationAngle(armTilt, 0, 0));
+		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY).addCylinder(0, 0, -15, 1, 7, 12, 1.25f, 1.25f, 1, null).setRotationPoint(0, -11, 0).setRotationAngle(armTilt, 0, 0));
+		pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY).addCylinder(0, 0, -16, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -11, 0).setRotationAngle(armTilt, 0, 0));
 		groups.add(pole_ddnd);
 	}
 
